The saved-articles screen repeats the same paging details in several places. The page size of 10 and the collection type 3 are written out by hand in the refresh, load-more, first-load and resume requests, in the end-of-list check and in the tapped-row lookup. The "start over from page 1" step is written twice, and the logic for removing an unsaved row sits deep inside the presenter callback, where the tapped-row position arrives under the name isRefresh. Changing the page size or the type today means finding every copy. The screen should behave exactly as now, but each of these facts should be stated once.

This activity pages through the user's saved articles by asking `MinePresenter.getMineCollect` for type 3, ten rows at a time. Those two values appear as bare literals in many places. The type 3 is passed in the refresh listener, the load-more listener, the first load in `initViewsAndEvents`, the reload in the callback's else branch and the call in `onResume`. The page size 10 shows up in `onResume` as `scrollToPosition / 10 + 1`, in the callback as `isRefresh % 10`, and in `initData` as `starListBeans.size() < 10`. All of these rest on one assumption, that the server returns pages of ten rows. If one of them changes alone, the tapped-row check compares the wrong rows and can delete an article that is still saved.

The second kind of duplication is the "reset and reload" step. The refresh listener sets `mPageNum = 1` and then requests page 1. The callback's else branch sets `mPageNum = 1` and requests `mPageNum`. Both do the same thing, and nothing in their wording shows that. The first load also requests `mPageNum` while it is still 1. All of these are the same request and differ only in the page number, so they are really "load this page".

The third problem is readability in the presenter callback. The two-argument `getStarListSuccess` takes an `int isRefresh`, and a comment has to explain that it is really the adapter position of the tapped row. The removal logic, with its try/catch, nested condition and fallback reload, sits inline in an anonymous class inside `initViewsAndEvents`. That method already wires the status-bar spacer, the refresh layout, the recycler view and the click listener.

My plan is to introduce two private constants, `PAGE_SIZE = 10` and `COLLECT_TYPE = 3`, and use them at every site above. I will add a small `loadPage(int page)` that calls `mPresenter.getMineCollect(page, COLLECT_TYPE, refreshLayout)`. I will add `reloadFromFirstPage()`, which sets `mPageNum = 1` and loads that page. The removal logic moves into `syncTappedRow(List<StarListBean.DataBean> page, int position)`, and the callback just forwards to it. The callback parameter becomes `position`. Renaming a parameter in an override does not affect the `IMerchant` interface or anything that calls it.

I considered a different route: pushing the constants or a page-loading helper into `MinePresenter`, so sibling screens could share them. That would reach beyond this file and change a class that other screens probably depend on. The type is a property of this screen, and the page size assumption matters most where this screen does its index arithmetic. Private constants here are the smallest honest fix.

I also considered having `onResume` use `loadPage`. I am not doing that, because it calls the four-argument overload, which passes the tapped position through so the presenter can route the result to the second callback. It keeps that overload and only swaps in the constants.

The behaviour must stay identical, so I am checking each case. For refresh, the old code set `mPageNum = 1` and requested page 1. The new `reloadFromFirstPage` sets `mPageNum = 1` and requests `mPageNum`, which is 1. For load-more, `loadPage(++mPageNum)` still increments before the call, just as `getMineCollect(++mPageNum, 3, ...)` did. The first load still requests `mPageNum` before the callback is registered, so that ordering is unchanged. `initData` still clears on page 1, appends otherwise, and finishes with no more data when a page has fewer than `PAGE_SIZE` rows.

Two examples confirm the arithmetic. Say the user taps position 15 and comes back. Today `onResume` requests page `15 / 10 + 1 = 2`, and the callback checks index `15 % 10 = 5` of the returned list against `mListBeans.get(15)`. With the constant the values are `15 / PAGE_SIZE + 1 = 2` and `15 % PAGE_SIZE = 5`, the same. Now say position 19 and a reloaded page of 9 rows. Today `19 % 10 = 9 >= 9` is true, so row 19 is removed and the adapter refreshed. In `syncTappedRow` the index is computed once as `position % PAGE_SIZE = 9`. The test `index >= page.size()` is true, and `mListBeans.remove(position)` drops row 19.

Two details need care with `remove`. Because `position` is an `int`, the list's `remove(int)` overload is chosen, as before, not `remove(Object)`. I also keep the `||` order, with the bounds test first, so `page.get(index)` is still never reached when the index is past the end.

The edge cases must also behave as they do today. If either list is empty, the else branch still reloads from page 1, now through `reloadFromFirstPage()`. The whole body stays wrapped in `try { ... } catch (Exception e) { }`. So an index past `mListBeans` still throws inside the try and is silently ignored, exactly as now. I am deliberately not tightening that, because that would change behaviour, and this is purely a refactor. The two Chinese comments stay with the branches they label, and the one above the callback stays there.

Several comments have to follow the code. The note in `onResume` that walks through the arithmetic with 10 should mention `PAGE_SIZE`. The comment above the two-argument callback, which says `isRefresh` is the position, is replaced, because the parameter now says so itself. The detailed comment about dropping row 19 and reloading on empty lists moves into a Javadoc on `syncTappedRow`. The comment in `initData` about fewer than 10 results should say it in terms of `PAGE_SIZE`. Other field docs, like the one on `mPageNum`, remain accurate as written.

Nothing visible outside the class changes. The only outside use of this activity I know of is `MineCollectActivity` opening it with `AppApplication.openActivity`, which takes no extras, and that keeps working. The intent extra "index" sent to `StartArticleDetailActivity` is untouched, and so is the layout ID.

A test, probably a Robolectric one with a stub presenter, should pin down a few things. Refresh and load-more should request pages 1, 2, 3 with type 3. Resuming after a tap on position 15 should request page 2 with position 15. A reloaded page whose index 5 has a different id should remove row 15. A reloaded page of 9 rows after a tap on position 19 should remove row 19. An empty reloaded page should trigger a request for page 1 and reset the page counter.

@@ -45,6 +45,16 @@
     @BindView(R.id.view_top)
     View viewTop;
 
+    /**
+     * Rows per page returned for the saved list. Paging, the tapped-row lookup and the
+     * no-more-data check all rely on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Collection type passed to MinePresenter.getMineCollect for saved articles.
+     */
+    private static final int COLLECT_TYPE = 3;
+
 
     /**
      * Adapter for the article rows. initData always hands it the full mListBeans rather than a
@@ -88,10 +98,10 @@
     protected void onResume() {
         super.onResume();
         if (mPresenter != null) {
-            // Same arithmetic as the art list with type 3: position 15 reloads page 15 / 10 + 1 =
-            // 2 and later checks index 15 % 10 = 5 of it. The null check waits for
-            // initViewsAndEvents to create the presenter.
-            mPresenter.getMineCollect(scrollToPosition / 10 + 1, 3, refreshLayout, scrollToPosition);
+            // Same arithmetic as the art list with COLLECT_TYPE: with PAGE_SIZE 10, position 15
+            // reloads page 15 / 10 + 1 = 2 and later checks index 15 % 10 = 5 of it. The null
+            // check waits for initViewsAndEvents to create the presenter.
+            mPresenter.getMineCollect(scrollToPosition / PAGE_SIZE + 1, COLLECT_TYPE, refreshLayout, scrollToPosition);
         }
     }
 
@@ -99,13 +109,8 @@
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
 
-        refreshLayout.setOnRefreshListener(layout -> {
-            mPageNum = 1;
-            mPresenter.getMineCollect(1, 3, refreshLayout);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            mPresenter.getMineCollect(++mPageNum, 3, refreshLayout);
-        });
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(++mPageNum));
 
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new StartArticleAdapter();
@@ -119,7 +124,7 @@
         });
 
         mPresenter = new MinePresenter(mActivity);
-        mPresenter.getMineCollect(mPageNum, 3, refreshLayout);
+        loadPage(mPageNum);
 
         mPresenter.setiMerchant(new MinePresenter.IMerchant() {
             @Override
@@ -127,31 +132,51 @@
                 initData(starListBeans);
             }
 
-            // isRefresh is used here as the adapter position of the tapped row.
             @Override
-            public void getStarListSuccess(List<StarListBean.DataBean> starListBeans, int isRefresh) {
+            public void getStarListSuccess(List<StarListBean.DataBean> starListBeans, int position) {
                 //取消收藏后更新列表
-                try {
-                    // An index past the reloaded page also counts as removed: position 19 with a
-                    // page of 9 rows gives 19 % 10 = 9 >= 9, so row 19 is dropped. If either list
-                    // is empty, the list reloads from page 1. Exceptions in this block are caught
-                    // and nothing else is done.
-                    if (starListBeans.size() > 0 && mListBeans.size() > 0) {
-                        //刷新当前列表
-                        if (isRefresh % 10 >= starListBeans.size()
-                                || !mListBeans.get(isRefresh).getId().equals(starListBeans.get(isRefresh % 10).getId())) {
-                            mListBeans.remove(isRefresh);
-                            mAdapter.refreshData(mListBeans);
-                        }
-                    } else {
-                        //重新加载
-                        mPageNum = 1;
-                        mPresenter.getMineCollect(mPageNum, 3, refreshLayout);
-                    }
-                } catch (Exception e) {
-                }
+                syncTappedRow(starListBeans, position);
             }
         });
+    }
+
+    /**
+     * Requests one page of saved articles; the result arrives in the one-argument callback.
+     */
+    private void loadPage(int page) {
+        mPresenter.getMineCollect(page, COLLECT_TYPE, refreshLayout);
+    }
+
+    /**
+     * Starts over from page 1, so the next result replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        loadPage(mPageNum);
+    }
+
+    /**
+     * Compares the reloaded page with the row at the tapped adapter position. An index past the
+     * reloaded page also counts as removed: position 19 with a page of 9 rows gives
+     * 19 % PAGE_SIZE = 9 >= 9, so row 19 is dropped. If either list is empty, the list reloads
+     * from page 1. Exceptions in this block are caught and nothing else is done.
+     */
+    private void syncTappedRow(List<StarListBean.DataBean> page, int position) {
+        try {
+            if (page.size() > 0 && mListBeans.size() > 0) {
+                //刷新当前列表
+                int index = position % PAGE_SIZE;
+                if (index >= page.size()
+                        || !mListBeans.get(position).getId().equals(page.get(index).getId())) {
+                    mListBeans.remove(position);
+                    mAdapter.refreshData(mListBeans);
+                }
+            } else {
+                //重新加载
+                reloadFromFirstPage();
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void initData(List<StarListBean.DataBean> starListBeans) {
@@ -168,9 +193,9 @@
 
         mAdapter.refreshData(mListBeans);
 
-        // Fewer than 10 results ends load-more. A full page of 10 keeps it enabled even when it is
-        // the last one.
-        if (starListBeans.size() < 10) {
+        // Fewer than PAGE_SIZE results ends load-more. A full page keeps it enabled even when it
+        // is the last one.
+        if (starListBeans.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
